Long log output is cut off today. Stack traces with nested causes, and large messages such as response bodies, go to logcat as a single entry, and logcat truncates each entry at roughly 4 KB. The end of the trace is lost, and that is usually the root cause. Long output should arrive complete, split across several entries at line breaks where possible, without changing how short messages look.

Every public logging method funnels into `write`, which builds one string and hands it to a single `Log.println` call. The text is the message, the stack trace, or the message followed by a newline and the trace. The Android logger stores each call as one entry, and an entry's payload is capped at a little over 4 KB. Anything beyond that is silently dropped. A stack trace from a deep call chain, with one or two "Caused by" sections, easily passes that size. What disappears is the tail of the trace, where the innermost cause sits. This matters most for the ERROR paths, such as `error`, `logException` and `report`, because callers use them on failures they want to diagnose later.

The fix belongs in `write` itself, since it is the single place every path goes through. When the text is at or under a fixed length, it is logged exactly as now, with the same tag and priority in one entry. When it is longer, I emit it as several consecutive entries with the same priority and tag. Each piece is cut at the last newline inside the window so that no stack frame is split in half, and that newline is dropped because each entry is already its own line. If a window holds no newline after the current start, as with a huge single-line message, I cut hard at the window size. I set the window at 4000 characters, which probably leaves room for the tag and the entry header for ordinary ASCII text. The limit is in bytes, so heavily non-ASCII messages could still be clipped slightly. A byte-accurate split is not worth the complexity for a diagnostic log. I considered trimming the trace or logging only the root cause. That throws away information the caller asked for, and the Android log has no API that lifts the limit, so splitting is the natural choice.

Edge cases: an empty or null message with no throwable still produces one empty entry, because the short-text branch takes it unchanged. The loop always advances, since the end index is either a newline strictly after the start, the start plus the window, or the end of the text. A newline at exactly the start position falls through to a hard cut rather than producing an empty piece that loops forever. The javadoc on `write` now has to mention the splitting, and the header comment stays true because every logging method still ends in `write`.

Example: `debug(TAG, "Received token")` logs one entry "Received token" at DEBUG, both before and after. A 9000-character trace made of 90 lines of 99 characters, each ending in a newline, is cut off today near the 4 KB mark, losing roughly the last fifty lines. With the new code it arrives as three entries. The first two hold 40 lines each, cut at the newlines at index 3999 and 7999, and the last holds the remaining 10 lines.

A test should pin three things. Text under the limit yields exactly one `println` call with the original string. Long multi-line text yields pieces that each stay within the limit and, joined with newlines, reproduce the original. A single line longer than the limit is split at exactly the limit with nothing lost.

@@ -20,19 +20,43 @@
      */
     private static final String TAG = "Minoto";
 
+    /**
+     * Longest text sent in one log entry. The Android log drops anything past roughly 4 KB per
+     * entry, so longer text is split into several entries.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     protected ErrorLogger() {
     }
 
     /**
      * A null message becomes empty; with a throwable and no message only the stack trace is
-     * logged, otherwise the message comes first and the trace follows on a new line.
+     * logged, otherwise the message comes first and the trace follows on a new line. Text longer
+     * than {@link #MAX_ENTRY_LENGTH} is logged as consecutive entries, split at the last line
+     * break inside each piece when there is one, so that long stack traces are not cut off.
      */
     static void write(int priority, String tag, String message, Throwable t) {
         String text = message == null ? "" : message;
         if (t != null) {
             text = text.isEmpty() ? Log.getStackTraceString(t) : text + "\n" + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag == null ? TAG : tag, text);
+        String logTag = tag == null ? TAG : tag;
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     public static String buildErrorMessage(String prefix, Throwable t) {
